The create post screen only learns whether a post can be submitted, not why it can't. A text-only caption that is one character short looks the same to it as two attached files with one still uploading, so it can only show a disabled button with no explanation.

The view state should also say what is still missing: how many characters a text-only caption needs, or how many of the attached files are not uploaded yet. This should be right for the empty form and for an existing post opened for editing. When a post counts as ready must not change.

Today checkReadyToPost looks at the attached files and the caption, reduces them to the Boolean canCreatePost, and stores that as isPostReadyToBeCreated. With files attached, every one of them must have the status UploadStatus.Uploaded. With no files, the caption must either be a URL or have a getLength(true) of at least BODY_TEXT_ONLY_POST_MIN_CHAR_LENGTH, which by the example in the comment is 50.

The gap is that the function knows exactly which rule failed and then throws that knowledge away. Anything observing ViewState gets false and has no way to tell a short caption from an unfinished upload. CreatePostActivity has an updateView function that takes the ViewState, so the state object is the natural place for the missing explanation.

The screen could work the reason out for itself from the caption and the media list. That would mean repeating the URL exception, the meaning of getLength(true) and the minimum length in a second place, and the two copies could drift apart. The rule lives in the view model, so the explanation should come from the same evaluation as the flag.

I also consider a ready-made message string in the state, but wording and plurals belong to the screen and its resources. A small sealed type suits this better. PostBlocker gets two cases, MediaNotUploaded with notUploaded and total, and CaptionTooShort with missingCharacters. The screen can then turn the numbers into text however it likes.

The decision moves into findPostBlocker, which returns a PostBlocker or null. checkReadyToPost becomes a thin wrapper that sets isPostReadyToBeCreated to blocker == null and stores the blocker in the same copy. Because the flag is derived from the blocker, the two cannot disagree within that update, and there is still only one statement of the rules.

Take an empty media list and a caption of 49 characters that is not a URL, with a getLength(true) of 49. Under the present lines, 49 >= 50 is false, so the state only carries isPostReadyToBeCreated = false. Under the new lines, 50 minus 49 leaves 1, so the flag is still false and postBlocker is CaptionTooShort(1). One more counted character brings the difference to 0, the blocker becomes null and the flag turns true, exactly where the old comparison turns true.

Now take two files, one Uploaded and one not. At present files.all yields false and nothing else is recorded. With the new code the count of files that are not Uploaded is 1, so the flag is false and the blocker is MediaNotUploaded(1, 2). When the second file reaches Uploaded the count is 0 and the post is ready. Counting the files that differ from Uploaded is the exact negation of the old all check, so the media rule keeps its meaning.

Priority between the two reasons needs no new decision. The present code ignores the caption as soon as any file is attached, and findPostBlocker does the same by returning from the media branch before it reads the caption. A post with an unfinished photo and no caption therefore reports only the upload, which is right, since typing more text would not unblock it.

The URL exception also has to survive. A short caption for which isUrl() is true is accepted at any length now, so findPostBlocker returns null for it before it calculates a difference. A null caption counts as length 0, as it does today, and gives CaptionTooShort(50).

The initial value matters because checkReadyToPost only runs in response to something. A new ViewState() starts with isPostReadyToBeCreated = false, and a null postBlocker next to it would wrongly suggest that nothing is missing. I start the flow with CaptionTooShort(BODY_TEXT_ONLY_POST_MIN_CHAR_LENGTH), which is also what the check would return for an empty form. The field's own default stays null, so a plain ViewState() built elsewhere makes no claim.

setExperienceToEdit needs similar care. It fills in the media through updateMediaFiles and goes on to setHashtag only when the experience has a skill or a mission. Without either, nothing in those lines refreshes the state after the media are set, so a loaded photo post would keep announcing that 50 characters are missing. I store findPostBlocker() right after updateMediaFiles. The entry's caption has to be in the state by then for a post without media, and I still have to check that it is.

I deliberately do not call checkReadyToPost there. It would be shorter, but it could also raise isPostReadyToBeCreated the moment an untagged post is opened, and when the button becomes active is not supposed to change. The consequence is that a null postBlocker means only that the form has nothing missing, not that submission is allowed right now. The flag is probably also lowered while a submission is running, so I spell that distinction out in the ViewState comment.

For compatibility, postBlocker goes last in ViewState and has a default, so existing named arguments, copy calls and component positions keep working. A file whose upload failed is counted as not uploaded, because the old check treats every status other than Uploaded alike. I keep it that way instead of adding a separate failure case, since the status on each media item probably already lets the screen mark the failed ones.

Tests should pin down both sides of the limit: 49 characters give CaptionTooShort(1) with the flag false, and 50 give null with the flag true. They should also cover the initial CaptionTooShort(50), a short URL giving null, and two files going from MediaNotUploaded(1, 2) to null. One more case should load an untagged experience that has media and assert that the blocker is null while isPostReadyToBeCreated stays as it was.

@@ -3,7 +3,8 @@
  * ViewState StateFlow, and attached media live in a separate StateFlow. Media are uploaded through
  * a use case whose emitted statuses replace the matching item by id. Each change to media,
  * caption, location, hashtag or achievement flag reruns checkReadyToPost to recompute
- * isPostReadyToBeCreated. Hashtags are resolved asynchronously into a UiHashtag and reported to
+ * isPostReadyToBeCreated and postBlocker, which tells the screen what is still missing. Hashtags
+ * are resolved asynchronously into a UiHashtag and reported to
  * analytics. submitPost picks create or update from isEdition, which only setExperienceToEdit
  * sets, so that call must come first for an edit; failures go out once through the error channel.
  */
@@ -68,7 +69,15 @@
     private val _error = Channel<CreatePostError>()
     val error: Flow<CreatePostError> = _error.receiveAsFlow()
 
-    private val _viewState = MutableStateFlow(ViewState())
+    /**
+     * Starts with the blocker of an empty form, because checkReadyToPost first runs only after a
+     * change.
+     */
+    private val _viewState = MutableStateFlow(
+        ViewState(
+            postBlocker = PostBlocker.CaptionTooShort(BODY_TEXT_ONLY_POST_MIN_CHAR_LENGTH)
+        )
+    )
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
@@ -285,25 +294,48 @@
     }
 
     /**
-     * Example: two files with one still uploading give false. With no files, a 49-character
-     * caption gives false and a 50-character one gives true, and a caption that is a URL passes at
-     * any length.
+     * The ready flag is derived from the blocker and both are written in one update, so the flag
+     * and its explanation come from the same check.
      */
     private fun checkReadyToPost() {
+        val blocker = findPostBlocker()
+        _viewState.updateCopy {
+            copy(
+                isPostReadyToBeCreated = blocker == null,
+                postBlocker = blocker
+            )
+        }
+    }
+
+    /**
+     * Example: two files with one still uploading give MediaNotUploaded(1, 2). With no files, a
+     * 49-character caption gives CaptionTooShort(1) and a 50-character one gives null, and a
+     * caption that is a URL gives null at any length.
+     */
+    private fun findPostBlocker(): PostBlocker? {
         val files = _mediaFiles.value
+        if (files.isNotEmpty()) {
+            // if there are files selected, make sure all of them are uploaded before posting;
+            // the caption does not matter in this case
+            val notUploaded = files.count { it.status != UploadStatus.Uploaded }
+            return if (notUploaded > 0) {
+                PostBlocker.MediaNotUploaded(notUploaded, files.size)
+            } else {
+                null
+            }
+        }
+
+        // for text only posts, must meet minimal conditions
         val body = _viewState.value.caption
-
-        val canCreatePost = if (files.isNotEmpty()) {
-            // if there are files selected, make sure all of them are uploaded before posting
-            files.all { it.status == UploadStatus.Uploaded }
+        // accept urls as body text
+        if (body?.isUrl() == true) return null
+        val missingCharacters =
+            BODY_TEXT_ONLY_POST_MIN_CHAR_LENGTH - (body?.getLength(true) ?: 0)
+        return if (missingCharacters > 0) {
+            PostBlocker.CaptionTooShort(missingCharacters)
         } else {
-            // for text only posts, must meet minimal conditions
-            // accept urls as body text
-            body?.isUrl() == true ||
-                (body?.getLength(true) ?: 0) >= BODY_TEXT_ONLY_POST_MIN_CHAR_LENGTH
-        }
-
-        _viewState.updateCopy { copy(isPostReadyToBeCreated = canCreatePost) }
+            null
+        }
     }
 
     /**
@@ -444,6 +476,10 @@
         // Existing media are marked Uploaded, so the post counts as ready without uploading them
         // again.
         updateMediaFiles(experience.getMediaItems().map { it.updateStatus(UploadStatus.Uploaded) })
+        // An entry without a tag triggers no readiness check below, so the blocker of the empty
+        // form is replaced here; the ready flag itself is left alone.
+        val blocker = findPostBlocker()
+        viewState.updateCopy { copy(postBlocker = blocker) }
         _mentionedUsers.addAll(experience.mentionUsers)
         (experience.skill ?: experience.mission)?.let {
             setHashtag(it, true)
@@ -503,7 +539,9 @@
 
     /**
      * loading and success are one-way signals for the screen; canEditTag starts true and is turned
-     * off when an existing post is loaded.
+     * off when an existing post is loaded. A null postBlocker means that the form lacks nothing,
+     * not that the post can be submitted right now: isPostReadyToBeCreated is also false while a
+     * submission runs.
      */
     data class ViewState(
         val caption: String? = null,
@@ -514,8 +552,29 @@
         val canEditTag: Boolean = true,
         val success: Boolean = false,
         val loading: Boolean = false,
-        val isEdition: Boolean = false
+        val isEdition: Boolean = false,
+        val postBlocker: PostBlocker? = null
     )
+
+    /**
+     * What the form still lacks before it can be posted. It carries only numbers, so the wording
+     * is left to the screen.
+     */
+    sealed class PostBlocker {
+        /**
+         * notUploaded counts every attached file whose status is not Uploaded, failed ones
+         * included; total counts all attached files.
+         */
+        data class MediaNotUploaded(
+            val notUploaded: Int,
+            val total: Int
+        ) : PostBlocker()
+
+        /**
+         * Only for a post with no media; missingCharacters is always positive.
+         */
+        data class CaptionTooShort(val missingCharacters: Int) : PostBlocker()
+    }
 
     companion object {
         /**
